The registration screen turns the chosen province into the numeric code the server expects through a 31-branch if/else chain. The province names and their codes are hard to check against each other, and `registerUserInfo` ignores its own province argument and reads the text field again.

Submit validation also rejects only the placeholder text. If the field holds a name the mapping does not know, the registration is still posted, just without a province.

Wanted: one readable list of province names and their codes, used for both validation and the request. A province the app cannot encode should be refused with the existing "所属省份不能为空" toast. Codes for known provinces must stay exactly as they are today.

Today the province value travels an odd path. The receiver writes the chosen name into `province_editext`. On submit, the name is checked only against the placeholder "所属省份", then handed to `registerUserInfo` as the `province` argument. Inside `registerUserInfo` that argument is ignored. The method re-reads `province_editext.getText().toString()` thirty-one times in an else-if ladder, and each branch puts one literal integer under the "province" key. A name matching no branch adds nothing, and the post still goes out with name, password, phone and tcomment.

The first cost is readability. The pairing of name and code exists only as scattered `equals` tests with a number at the end. To confirm that 黑龙江省 is 18, or that no code is used twice, you have to count down the ladder. Changing one mapping means editing one branch among sixty near-identical lines.

The second cost is a real gap in validation. The check `equals("所属省份")` catches the untouched placeholder and nothing else. Whatever string the selection screen broadcasts with `what == 1` is accepted. If it ever sends a name the ladder lacks, the submit passes every check and the request is sent with no province parameter at all. The user gets no hint that the province was dropped. Validation and encoding disagree about what a valid province is, because they are two separate pieces of logic.

So I want a single source of truth: an ordered table of the names, where the position gives the code. I'll make it a `private static final String[]` with the name at index i sent as province=i+1. Each entry carries a trailing comment with its code, so the table reads as a list of pairs. A small private static lookup, `provinceCode(String)`, walks the array and returns i+1 on a match, or 0 when the name is unknown. Zero is safe as a "none" value because the table starts at 1.

I considered a `HashMap<String,Integer>` filled in a static block. It would need a new import and thirty-one `put` calls, which is barely shorter than the ladder and still repeats every code by hand. The array keeps the codes implicit and in order, so a duplicate or a gap cannot happen. A linear scan over thirty-one short strings, twice per tap on submit, costs nothing. A `switch` on strings was also possible, but it keeps the same per-branch repetition I want to get rid of.

With the lookup in place, the province check in `widgetClick` becomes `provinceCode(...) == 0` instead of an equality test with the placeholder. The check stays in its current position, after the password check and before the company check, with the same toast "所属省份不能为空". The placeholder is not in the table, so it still yields 0 and still produces that toast. The first-failure-wins order of the other checks is unchanged. A name the app cannot encode is now stopped at the same point, with the same message, and no request is sent.

In `registerUserInfo` the ladder collapses to a lookup of the `province` argument. The caller passes `province_editext.getText().toString()`, so the argument holds exactly the text the ladder used to read. The province parameter is put only when the code is positive. That matches the old behaviour of adding nothing for an unknown name, and it keeps the method honest if it is ever reached some other way. The comment above the method claims the argument is ignored, and the comment above the ladder describes the chain; both need rewording to describe the table lookup. The `params.put("province", int)` call keeps the same key and integer form it has today, so the server sees identical requests for every known province.

Two examples. With 江苏省 in the field, the old ladder matches the first branch and sends province=1. The new lookup finds it at index 0 and also sends 1. With 甘肃省 the old ladder falls through thirty branches and sends 31. The new lookup finds it at index 30 and sends 31. With the placeholder 所属省份 both versions show "所属省份不能为空" and send nothing.

The one behavioural difference is a broadcast name the table lacks, for instance a differently spelled 新疆 entry. Before, submit passed and the post went out without a province. Now the toast appears and nothing is posted.

The province row and the province text view each have their own case in `widgetClick`. Each builds an identical intent for `SelectAceaActivity`, one under the misspelled local `iwntent`. Since I'm consolidating the province handling, I'll let both ids fall through into one case. That keeps the existing comment about the result arriving via `provinceListReceiver` and drops the copy. Both taps still start the same screen, and `super.widgetClick(v)` still runs after the switch as before.

The `province_editext` field comment says the placeholder is what validation treats as no province. That becomes incomplete, so I'll reword it: any text outside the province table, the placeholder included, counts as no province. The class header comment still holds. It lists the checks in general terms and says nothing about how the province is encoded.

Edge cases: the lookup uses exact `equals`, the same as before, so spacing or spelling variants are not normalised. That is deliberate, because the old ladder did not normalise either, and the known codes must keep matching exactly as they do now. A null name cannot reach the lookup from the current callers, since `getText().toString()` never returns null. `PROVINCE_NAMES[i].equals(name)` also tolerates a null argument by returning false, which leads to 0.

The account activity tests, which already reach `RegisterActivity` from the login screen, are the natural place to pin this down. They should cover the first and last table entries (江苏省 gives 1, 甘肃省 gives 31) and an entry in the middle such as 内蒙古自治区 giving 24. They should also check that the placeholder and an unknown name both produce the province toast with no request issued.

@@ -34,6 +34,45 @@
 
 public class RegisterActivity extends BaseActivity{
 
+	/**
+	 * Province names the selection screen can return, in server code order: the name at index i
+	 * is sent as province=i+1, so 江苏省 is 1 and 甘肃省 is 31. A name outside this table has no
+	 * code and is refused on submit.
+	 */
+	private static final String[] PROVINCE_NAMES = {
+		"江苏省",		// 1
+		"北京市",		// 2
+		"天津市",		// 3
+		"上海市",		// 4
+		"重庆市",		// 5
+		"广东省",		// 6
+		"浙江省",		// 7
+		"福建省",		// 8
+		"湖南省",		// 9
+		"湖北省",		// 10
+		"山东省",		// 11
+		"辽宁省",		// 12
+		"吉林省",		// 13
+		"云南省",		// 14
+		"四川省",		// 15
+		"安徽省",		// 16
+		"江西省",		// 17
+		"黑龙江省",		// 18
+		"河北省",		// 19
+		"陕西省",		// 20
+		"海南省",		// 21
+		"河南省",		// 22
+		"山西省",		// 23
+		"内蒙古自治区",	// 24
+		"广西壮族自治区",	// 25
+		"贵州省",		// 26
+		"宁夏回族自治区",	// 27
+		"青海省",		// 28
+		"新疆维吾尔族自治区",	// 29
+		"西藏自治区",		// 30
+		"甘肃省"		// 31
+	};
+
 	@BindView(id=R.id.title_text)
 	TextView title_text;
 	
@@ -53,8 +92,8 @@
 	EditText company_editext;
 	
 	/**
-	 * Shows the chosen province; until a choice arrives it holds the placeholder text that submit
-	 * validation treats as no province.
+	 * Shows the chosen province; until a choice arrives it holds the placeholder text. Submit
+	 * validation treats any text outside PROVINCE_NAMES, the placeholder included, as no province.
 	 */
 	@BindView(id = R.id.province_editext, click = true)
 	TextView province_editext;
@@ -110,7 +149,7 @@
 			else if(newpwd_edittext.getText().toString().equals("")){
 				ViewInject.toast("密码不能为空");
 				break;
-			}else if(province_editext.getText().toString().equals("所属省份")){
+			}else if(provinceCode(province_editext.getText().toString()) == 0){
 				ViewInject.toast("所属省份不能为空");
 				break;
 			}else if(company_editext.getText().toString().equals("")){
@@ -136,15 +175,11 @@
 			finish();
 			break;
 		case R.id.province_relativeLayout://点击省份布局事件
+		case R.id.province_editext:
 			// Both province views open the same selection screen; the result comes back through
 			// provinceListReceiver, not through an activity result.
 			Intent intent = new Intent(this,SelectAceaActivity.class);
 			startActivity(intent);
-			
-			break;
-		case R.id.province_editext:
-			Intent iwntent = new Intent(this,SelectAceaActivity.class);
-			startActivity(iwntent);
 			break;
 		default:
 			break;
@@ -160,8 +195,8 @@
 	 * 注册用户
 	 */
 	private void registerUserInfo(String name,String phone,String newpwd,String repeatpwd,String userid,String province,String company){  
-        // The name, trimmed password, phone and company go as given, while the province parameter
-        // is looked up from the field's current text rather than from the province argument.
+        // The name, trimmed password, phone and company go as given, and the province parameter
+        // is the code of the province argument.
         HttpConfig config = new HttpConfig();
         config.cacheTime = 20000;
         final KJHttp kjh = new KJHttp(config);
@@ -169,70 +204,12 @@
         params.put("name", name);  
         params.put("password", newpwd);
         params.put("phone", phone);
-        // Maps the displayed province name to an integer code; for example, 江苏省 sends province=1
-        // and 甘肃省 sends 31. A name outside this chain adds no province parameter at all.
-        if(province_editext.getText().toString().equals("江苏省")){
-        	params.put("province", 1);
-        }else if(province_editext.getText().toString().equals("北京市")){
-        	params.put("province", 2);
-        }else if(province_editext.getText().toString().equals("天津市")){
-        	params.put("province", 3);
-        }else if(province_editext.getText().toString().equals("上海市")){
-        	params.put("province", 4);
-        }else if(province_editext.getText().toString().equals("重庆市")){
-        	params.put("province", 5);
-        }else if(province_editext.getText().toString().equals("广东省")){
-        	params.put("province", 6);
-        }else if(province_editext.getText().toString().equals("浙江省")){
-        	params.put("province", 7);
-        }else if(province_editext.getText().toString().equals("福建省")){
-        	params.put("province", 8);
-        }else if(province_editext.getText().toString().equals("湖南省")){
-        	params.put("province", 9);
-        }else if(province_editext.getText().toString().equals("湖北省")){
-        	params.put("province", 10);
-        }else if(province_editext.getText().toString().equals("山东省")){
-        	params.put("province", 11);
-        }else if(province_editext.getText().toString().equals("辽宁省")){
-        	params.put("province", 12);
-        }else if(province_editext.getText().toString().equals("吉林省")){
-        	params.put("province", 13);
-        }else if(province_editext.getText().toString().equals("云南省")){
-        	params.put("province", 14);
-        }else if(province_editext.getText().toString().equals("四川省")){
-        	params.put("province", 15);
-        }else if(province_editext.getText().toString().equals("安徽省")){
-        	params.put("province", 16);
-        }else if(province_editext.getText().toString().equals("江西省")){
-        	params.put("province", 17);
-        }else if(province_editext.getText().toString().equals("黑龙江省")){
-        	params.put("province", 18);
-        }else if(province_editext.getText().toString().equals("河北省")){
-        	params.put("province", 19);
-        }else if(province_editext.getText().toString().equals("陕西省")){
-        	params.put("province", 20);
-        }else if(province_editext.getText().toString().equals("海南省")){
-        	params.put("province", 21);
-        }else if(province_editext.getText().toString().equals("河南省")){
-        	params.put("province", 22);
-        }else if(province_editext.getText().toString().equals("山西省")){
-        	params.put("province", 23);
-        }else if(province_editext.getText().toString().equals("内蒙古自治区")){
-        	params.put("province", 24);
-        }else if(province_editext.getText().toString().equals("广西壮族自治区")){
-        	params.put("province", 25);
-        }else if(province_editext.getText().toString().equals("贵州省")){
-        	params.put("province", 26);
-        }else if(province_editext.getText().toString().equals("宁夏回族自治区")){
-        	params.put("province", 27);
-        }else if(province_editext.getText().toString().equals("青海省")){
-        	params.put("province", 28);
-        }else if(province_editext.getText().toString().equals("新疆维吾尔族自治区")){
-        	params.put("province", 29);
-        }else if(province_editext.getText().toString().equals("西藏自治区")){
-        	params.put("province", 30);
-        }else if(province_editext.getText().toString().equals("甘肃省")){
-        	params.put("province", 31);
+        // Maps the province name to its integer code through PROVINCE_NAMES; for example, 江苏省
+        // sends province=1 and 甘肃省 sends 31. A name outside the table adds no province
+        // parameter, though submit validation already refuses such a name.
+        int code = provinceCode(province);
+        if(code > 0){
+        	params.put("province", code);
         }
         // The company text travels under the tcomment key.
         params.put("tcomment", company);
@@ -271,6 +248,19 @@
 	}
 
 	/**
+	 * Returns the server code of a province name, its index in PROVINCE_NAMES plus one, or 0 when
+	 * the name is not in the table. The comparison is exact, so spacing variants do not match.
+	 */
+	private static int provinceCode(String name){
+		for(int i = 0; i < PROVINCE_NAMES.length; i++){
+			if(PROVINCE_NAMES[i].equals(name)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 省份列表的广播对象
 	 */
 	private BroadcastReceiver provinceListReceiver = new BroadcastReceiver() {
